A review being written on the opinion screen is lost whenever the screen is rebuilt, for example after a rotation or when the system reclaims the app while the file picker is open. The form comes back with the server's title, text and rating, and the picked files and attachment removals are forgotten. Writing a review takes time, so this should not happen. The title, text, rating, picked files and removed attachments should all come back as the user left them, including files picked just before the rebuild. Answers to the questions may still need to be given again.

The form has two kinds of state. The title, the text and the rating live only in the widgets, while the picked files and the removed attachments live in selectedFiles and removedAttachmentIds. Neither kind survives a rebuild of the fragment. onCreate receives a savedInstanceState but passes it only to super, then unconditionally creates two empty lists.

For the widgets the loss is less obvious, because the platform normally restores the contents of text fields that have ids. Here that does not help. bindReview runs when the fetched review arrives, which is after the view has been restored, and it sets titleInput, contentInput and ratingBar straight from the item. Whatever the platform put back is overwritten by the server's values a moment later.

Take a review the server holds with the title "Good" and a rating of 3. The user changes the title to "Very good", sets the rating to 5, picks two files, removes the attachment with sequence 4 and then rotates the device. Under the present lines bindReview writes "Good" and 3 again, selectedFiles is an empty list, and removedAttachmentIds no longer contains 4. With the new lines the same rotation gives "Very good", 5, the two files and a removal list that still holds 4.

There are two situations to cover, and they differ. In a full recreation the fragment object is new, so everything has to travel through the saved instance state. If the host puts another screen on top, which it may do when the product is opened, the object probably stays alive while its view is destroyed. The lists survive that on their own, but the typed text does not, because a fresh view is filled from a fresh fetch. So I want the draft captured at both moments, in onSaveInstanceState and in onDestroyView.

I keep the three widget values in one small Bundle called draft. A Bundle goes into the saved state as it is, and a null reference says plainly that nothing has been captured yet. Three separate fields would need an extra flag for that, since an empty title or a rating of 0 can be a real draft. bindReview then has one decision to make: fill from draft when it exists, otherwise from the item exactly as now.

Another way would be to skip the fetch when saved state exists. I decide against it, because the review also supplies the questions and the existing attachments, and those would then have to be saved too. Keeping the fetch and choosing only which values fill the three inputs is a smaller change, and the first opening of the screen keeps its present behaviour.

The dangerous moment is between creating the view and the arrival of the review. The inputs are then empty or hold something temporary, and capturing them would replace a good draft with blanks. A second rotation during loading would do exactly that. I therefore track whether the form has been filled in a formBound flag. bindReview sets it, onCreateView clears it for every new view, and captureDraft returns early while it is false, so the earlier draft stays in place and is saved again.

I clear the flag in onCreateView and not in onDestroyView on purpose. After the view is destroyed the binding still points at the old widgets, so capturing again from them yields the same values and does no harm. A response that arrives late could also set the flag after the destroy, and only a reset at the start of the next view covers that case.

For the lists, selectedFiles already comes out of the picker result through getSerializable, so storing it with putSerializable asks nothing new of MediaItem. removedAttachmentIds is an ArrayList of Integer, which Bundle handles directly. In onCreate the empty lists are still created first, and restoreState replaces them only when the saved values are present. No later code then has to cope with a null list.

The file picker needs one more adjustment. If the system recreates the screen while the picker is in front, onActivityResult is delivered to the new fragment, probably before the review has been fetched. The present code calls refreshFileViews immediately, and that method probably reads the loaded review, which would still be missing at that point. Restoring the draft is of little use if returning from the picker fails there.

With the new lines onActivityResult always stores the accepted files but redraws only when formBound is true. If three files within the limit come back before the review does, selectedFiles holds those three, and the rows should appear once bindReview redraws the file views after filling the form. When the form is already bound, which is the ordinary case, the redraw happens right away as it does today. The branch for oversized files does not depend on this and stays as it is.

Answers to the questions are the part I leave out. Their views are built after the fetch, and I know of a way to read an answer from them but not of one to put an answer back. Doing that properly would mean touching the question views themselves. The consequence for the user is that the questions have to be answered again after a rebuild, as is the case now.

One side effect deserves mention. A draft is captured even if the user changed nothing, so after a rebuild the inputs show the values from the first load and not anything the server has changed since. I accept that, because telling an untouched form from an edited one would add comparisons for little gain, and showing what was on the screen is what people expect after a rotation. PremiereProgramActivity creates the fragment through newInstance with the product and the set id, and that call is unaffected. A new instance has no draft, so it starts from the server's review.

A test should recreate the fragment with a changed title, text and rating and check that these win over the fetched review, along with the picked files and the removed sequence. It should recreate a second time before the response arrives and check that the draft is still there. A third case should deliver a picker result before the review and check that nothing fails and that the files are kept. The last one should open the screen without saved state and expect the item's own title, text and rating.

@@ -144,6 +144,31 @@
     private static final String MAX_FILE_SIZE = "524288000";
 
     /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String STATE_SELECTED_FILES = "selectedFiles";
+    private static final String STATE_REMOVED_ATTACHMENTS = "removedAttachmentIds";
+
+    /**
+     * Keys of the values inside draft.
+     */
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_RATING = "rating";
+
+    /**
+     * Title, content and rating as the user last left them, or null when no filled form has been
+     * captured yet. When present, it takes precedence over the fetched review.
+     */
+    private Bundle draft;
+    /**
+     * True once bindReview has filled the inputs of the current view. Until then the inputs hold
+     * nothing worth capturing.
+     */
+    private boolean formBound = false;
+
+    /**
      * Builds one view per question and appends it to questionsContainer, stopping if the fragment
      * has lost its context. Both described-answer types use QuestionnaireRateView; any other type
      * gets no view and no number.
@@ -200,7 +225,8 @@
 
     /**
      * Fills the form from the fetched review. The product header is filled only when setProduct is
-     * present; title, content and rating are always filled. The submit button is hidden when
+     * present; title, content and rating are always filled, from the draft when there is one and
+     * from the review otherwise. The submit button is hidden when
      * shareChecker blocks the product, and its label says whether workplace sharing is included.
      */
     private void bindReview(ReviewItem item)
@@ -218,9 +244,19 @@
         }
 
 
-        binding.titleInput.setText(item.getTitle());
-        binding.contentInput.setText(item.getHtml());
-        binding.ratingBar.setRating((float) item.getRating());
+        if(draft != null)
+        {
+            binding.titleInput.setText(draft.getString(DRAFT_TITLE));
+            binding.contentInput.setText(draft.getString(DRAFT_CONTENT));
+            binding.ratingBar.setRating(draft.getFloat(DRAFT_RATING));
+        }
+        else
+        {
+            binding.titleInput.setText(item.getTitle());
+            binding.contentInput.setText(item.getHtml());
+            binding.ratingBar.setRating((float) item.getRating());
+        }
+        formBound = true;
         binding.submitButton.setText(getString(setProduct.canShareToWorkplace() ? R.string.add_opinion_send_to_ms_and_workplace : R.string.add_opinion_send_to_ms));
 
         if(item.getAttachments() != null)
@@ -743,7 +779,9 @@
             // selection is kept and the alert shows the count with the matching word form.
             if(failedFiles == 0) {
                 selectedFiles = new ArrayList<>(filteredResult);
-                refreshFileViews();
+                // After a recreation the result can arrive before the review; bindReview then
+                // draws the files.
+                if(formBound) refreshFileViews();
             } else {
                 AlertDialog.Builder builder =  new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
                 builder.setMessage(String.format(getString(R.string.max_size_exceeded_alert), failedFiles, fileWordForCount(failedFiles)));
@@ -779,6 +817,11 @@
         selectedFiles = new ArrayList<>(6);
         removedAttachmentIds = new ArrayList<>();
 
+        if(savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
         if(getArguments() != null)
         {
             setProduct = (SetProduct) getArguments().getSerializable("setProduct");
@@ -795,7 +838,61 @@
     {
         View root = inflater.inflate(R.layout.add_opinion, container, false);
         binding = AddOpinionBinding.bind(root);
+        // The new inputs are empty until bindReview fills them.
+        formBound = false;
         return root;
+    }
+
+
+    @Override
+    public void onDestroyView()
+    {
+        // The fragment may outlive its view, and the next view is filled from a new fetch.
+        captureDraft();
+        super.onDestroyView();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        captureDraft();
+        outState.putBundle(STATE_DRAFT, draft);
+        outState.putSerializable(STATE_SELECTED_FILES, selectedFiles);
+        outState.putIntegerArrayList(STATE_REMOVED_ATTACHMENTS, removedAttachmentIds);
+    }
+
+
+    /**
+     * Copies the inputs into draft. Does nothing before the form is bound, so a draft restored
+     * earlier is not replaced by empty inputs while the review is loading.
+     */
+    private void captureDraft()
+    {
+        if(!formBound) return;
+
+        draft = new Bundle();
+        draft.putString(DRAFT_TITLE, binding.titleInput.getText().toString());
+        draft.putString(DRAFT_CONTENT, binding.contentInput.getText().toString());
+        draft.putFloat(DRAFT_RATING, binding.ratingBar.getRating());
+    }
+
+
+    /**
+     * Reads back what onSaveInstanceState stored. Lists missing from the state leave the empty
+     * ones in place.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state)
+    {
+        draft = state.getBundle(STATE_DRAFT);
+
+        ArrayList<MediaItem> files = (ArrayList<MediaItem>) state.getSerializable(STATE_SELECTED_FILES);
+        if(files != null) selectedFiles = files;
+
+        ArrayList<Integer> removedIds = state.getIntegerArrayList(STATE_REMOVED_ATTACHMENTS);
+        if(removedIds != null) removedAttachmentIds = removedIds;
     }
 
 
